The toolbar menus this handler builds claim every item they are asked about. The permission banner's menu requests the read-media permission whatever was tapped, and the PIN menu swallows any selection. Both probably block other toolbar actions such as up navigation. The PIN length submenu also never shows which length is in effect. The chosen length is recovered by parsing the item title, so a reworded or localised title would break the selection. The handler should react only to its own items and leave everything else to the rest of the app. The PIN lengths should behave as a single-choice list that keeps the chosen length marked, including when the menu is rebuilt.

Right now `onMenuItemSelected` never looks at which item it was given. For kind 0 it casts the owner to `ReadStoragePermissionBanner` and requests the read-media permission with code 2 whenever it is missing. It then returns true. For any other kind it checks only that the group id is 100, and it returns true whether or not that matched. A `MenuProvider` receives selections for the whole host menu, not just for items it added, and true means "consumed". The up arrow or an item from another provider probably reaches these handlers first and is silently eaten. On the banner's toolbar, tapping up could even trigger a permission prompt. The kind 0 comment says the menu is cleared so its item replaces everything. That does not stop selections of items outside the menu itself, like the navigation button, from arriving here.

The items also carry no identity. The read-media item is added with `menu.add(R.string.irm)`, so it gets id 0. The submenu header and all five PIN length items also use id 0, and the lengths are told apart only by title. When one is chosen, the code runs `Integer.parseInt` on `getTitle()`, which its own comment admits ties the feature to titles staying plain integers. Any formatting of those titles, such as "6 digits" or localised numerals, would make the parse throw on a tap. Nothing in the submenu reflects the choice either. After picking 6 and reopening the menu, none of the five entries is marked.

I want each item to carry a meaning the handler can check. I'll add private constants: an id for the read-media item, an id for the submenu header, `GROUP_PIN_LENGTH` replacing the literal 100, and `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` replacing the literal 4 and 8 bounds. Each PIN length item will use the length itself as its item id. The selection path then reads `getItemId()` and no longer needs the title. The title can change freely while the value stays exact. The group check keeps a stray id 4 to 8 from some other provider from being mistaken for a length.

Another option is to keep parsing the title and just return false when the parse fails. That treats the symptom and still leaves the value in display text. A separate lookup from item to length also seems heavier than needed when the id can hold the number directly. For the range 4 to 8 there are no collisions inside the submenu.

For the single-choice display I'll call `setGroupCheckable(GROUP_PIN_LENGTH, true, true)` on the submenu once the loop has added its items. That makes the group exclusive, and checking one item unchecks the others. I can't reliably read the current length back from `PinController` or `PinConfirm`, because I know only their constructor and the `state` field. So the handler remembers what it last applied in a private `chosenLength` field, which starts at 0 and means nothing has been picked yet. When the menu is rebuilt, `onCreateMenu` looks up that id with `findItem` and checks it. On selection the handler stores the length, calls `setChecked(true)` on the item and then replaces the controller state as before. Because `chosenLength` is only ever assigned from an item in the group, the `findItem` call always finds an item whenever the field is non-zero.

The return values are the behaviour change callers will notice. For kind 0 the handler returns false unless the item id is the read-media id. When it is, the existing logic runs unchanged: the permission check, the request with code 2, and true even if the permission is already granted. For the PIN kind the handler returns false for anything outside the length group, and that includes the submenu header. The header is not a choice, and the menu probably opens the submenu on its own, so not claiming it should be harmless. That is worth confirming on a device. Both call sites construct the handler with a kind and an owner, and neither the constructor nor the public fields change, so they keep compiling.

Take a tap on "6" in the PIN menu. Today it parses the title to 6, sets `controller.state` to a `PinConfirm` with length 6 and returns true, and the submenu still looks unmarked. Afterwards the item id 6 gives the same `PinConfirm` with length 6 and the same true. The item shows as checked, and `chosenLength` becomes 6, so a rebuilt menu marks 6 again. Now take the up arrow on the banner's toolbar while the permission is missing. Today it fires the permission request and returns true, so navigation never happens. Afterwards its id does not match the read-media id, the handler returns false, and the tap probably goes on to normal up handling.

I also need to fix the comments that would go stale. The one about reading the length from the title and the example that quotes "6" as a title both move to the id. The loop comment should name the constants instead of the literal bounds. The header comment at the top of the class still describes the behaviour accurately, so it can stay as is.

A test should build both menus with a real or fake `Menu` and pin down several things. For kind 0, a selection with any other id returns false and no permission request is made. The PIN submenu has five items with ids 4 through 8, and they form an exclusive checkable group. Selecting id 6 sets a `PinConfirm` of length 6 and leaves only that item checked. Recreating the menu on the same handler keeps 6 checked. A selection outside group 100 returns false and leaves `controller.state` untouched.

@@ -24,8 +24,17 @@
 
 public final class ToolbarMenuHandler implements MenuProvider {
 
+    private static final int ITEM_READ_MEDIA = 1;
+    private static final int ITEM_PIN_LENGTH_MENU = 2;
+    private static final int GROUP_PIN_LENGTH = 100;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     public final int kind;
     public final Object owner;
+
+    // PIN length last chosen through the menu, 0 until the user picks one.
+    private int chosenLength;
 
     public ToolbarMenuHandler(int kind, Object owner) {
         this.kind = kind;
@@ -38,15 +47,20 @@
         case 0:
             // The menu is cleared first, so this item replaces whatever the menu held.
             menu.clear();
-            menu.add(R.string.irm);
+            menu.add(Menu.NONE, ITEM_READ_MEDIA, Menu.NONE, R.string.irm);
             break;
 
         default:
-            // Group 100 holds the PIN length choices
-            SubMenu subMenu = menu.addSubMenu(0, 0, Menu.NONE, R.string.pnl);
-            // The bounds are inclusive, giving five items titled 4 through 8.
-            for (int i = 4; i <= 8; ++i) {
-                subMenu.add(100, 0, Menu.NONE, Integer.toString(i));
+            // Group GROUP_PIN_LENGTH holds the PIN length choices, each item using its length as id.
+            SubMenu subMenu = menu.addSubMenu(Menu.NONE, ITEM_PIN_LENGTH_MENU, Menu.NONE, R.string.pnl);
+            // The bounds are inclusive, giving items for MIN_PIN_LENGTH through MAX_PIN_LENGTH.
+            for (int i = MIN_PIN_LENGTH; i <= MAX_PIN_LENGTH; ++i) {
+                subMenu.add(GROUP_PIN_LENGTH, i, Menu.NONE, Integer.toString(i));
+            }
+            // Only one length can be marked at a time; a rebuilt menu keeps the earlier choice.
+            subMenu.setGroupCheckable(GROUP_PIN_LENGTH, true, true);
+            if (chosenLength != 0) {
+                subMenu.findItem(chosenLength).setChecked(true);
             }
             break;
         }
@@ -56,6 +70,11 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (kind) {
         case 0:
+            // Only the read-media item belongs to this menu; anything else, such as up navigation,
+            // is left to other handlers.
+            if (menuItem.getItemId() != ITEM_READ_MEDIA) {
+                return false;
+            }
             ReadStoragePermissionBanner banner = (ReadStoragePermissionBanner)owner;
 
             // The request is made only when the permission is missing. The click counts as handled
@@ -66,13 +85,17 @@
             return true;
 
         default:
-            if (menuItem.getGroupId() == 100) {
-                PinController controller = ((PinFragment)owner).pinController;
-                // The length is read back from the item title, so titles must stay plain integers.
-                // For example, "6" creates PinConfirm with length 6.
-                int length = Integer.parseInt(menuItem.getTitle().toString());
-                controller.state = new PinConfirm(controller, length);
+            // Items outside the length group, including the submenu header, are not claimed.
+            if (menuItem.getGroupId() != GROUP_PIN_LENGTH) {
+                return false;
             }
+            PinController controller = ((PinFragment)owner).pinController;
+            // The length is the item id, so titles are free to change.
+            // For example, the item with id 6 creates PinConfirm with length 6.
+            int length = menuItem.getItemId();
+            chosenLength = length;
+            menuItem.setChecked(true);
+            controller.state = new PinConfirm(controller, length);
             return true;
         }
     }
